Crash analytics diagnostics ask every caller to say which component produced an error, yet that information is lost: only one overall error total can be read back. Someone looking at a rising count cannot tell which component is responsible. Make it possible to read the error count for a given component, and an overview of counts for all components that have reported errors. The existing total must keep working as it does.

recordError takes a source and a message, checks that both are non-null, and then only increments errorCount. The source, documented as the component that produced the error, serves as a gate and is then forgotten. The only reading of errors that errorCount() offers is one number for everything. CrashAnalyticsManager already passes its own name when validation fails, and it hands the diagnostics object out through getDiagnostics(), so the attribution arrives and a reader is within reach; the breakdown between them is what is missing.

I keep a map from source to count beside the existing counter and update it inside the same null check, so both follow one rule about what counts as an error. The counters here are atomics, which suggests recording from several threads, so the map is a ConcurrentHashMap and the update is merge(source, 1L, Long::sum), which is atomic per key. A map of AtomicLong values would also work, but then the overview would have to unwrap each value. I leave the message out: it is probably free text that varies with each failure, so counting by it would give many keys of little use, whereas component names should be a small set.

Take three calls: two with source "CrashAnalyticsManager" and one with source "Clusterer", all with a message. Under the present lines errorCount() gives 3 and nothing more can be learned. Under the new lines errorCount() still gives 3, errorCountForSource("CrashAnalyticsManager") gives 2, errorCountForSource("Clusterer") gives 1, and errorCountsBySource() holds both entries, ordered by name. A call with source "Clusterer" and a null message changes neither the total nor the breakdown, because the null check covers both.

A source that has never reported anything should read as 0, not fail. ConcurrentHashMap rejects null keys even on lookup, so the single-source reading answers 0 for null explicitly, which fits recordError never counting a null source. The overview is a fresh TreeMap, so a caller can alter it without touching the live counts, and the name order makes it steady to display. The total and the map are updated one after the other, so a reader in the middle of recordError may briefly find the total one ahead of the sum; for diagnostics that is acceptable and not worth a lock. I use a distinct name for the single-source reading instead of overloading errorCount, so any method reference to the existing getter stays unambiguous.

The breakdown stays out of the generated report, since carrying it there would probably mean changing the report type and whoever builds or reads it. Tests should pin down that counts stay separate per source and add up to errorCount() once recording is finished, that a null source or null message leaves both untouched, that unknown and null sources read as 0, and that changing a returned overview does not affect later readings. A test with several threads recording under one source would guard the atomic update.

@@ -1,8 +1,13 @@
 package com.mivetix.core.crashanalytics;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class CrashAnalyticsDiagnostics {
+
+    private final Map<String, Long> errorsBySource = new ConcurrentHashMap<>();
 
     private final AtomicLong totalCrashes = new AtomicLong(0);
     private final AtomicLong totalProcessed = new AtomicLong(0);
@@ -48,6 +53,7 @@
     public void recordError(String source, String message) {
         if (source != null && message != null) {
             errorCount.incrementAndGet();
+            errorsBySource.merge(source, 1L, Long::sum);
         }
     }
 
@@ -106,6 +112,28 @@
     }
 
     /**
+     * Get the number of errors recorded for one component.
+     *
+     * @param source the component that produced the errors
+     * @return error count for the component, 0 if it has recorded none
+     */
+    public long errorCountForSource(String source) {
+        if (source == null) {
+            return 0;
+        }
+        return errorsBySource.getOrDefault(source, 0L);
+    }
+
+    /**
+     * Get the error counts of all components that have recorded errors.
+     *
+     * @return a copy of the counts, ordered by component name
+     */
+    public Map<String, Long> errorCountsBySource() {
+        return new TreeMap<>(errorsBySource);
+    }
+
+    /**
      * Generate a full analytics report.
      *
      * @return report
